Each tab in TabType builds one node at construction, and getNode keeps returning it however many nodes collect has handed out since. For HostEarnings this means a screen that asks the tab for its content again gets the empty earnings, although real earnings have already arrived.

Please let a screen ask any tab for the node it should be showing now, through currentNode(). That is the node from the latest emission, or the getNode one while nothing has been emitted. getNode and collect must behave as they do today for existing callers, and tab types defined elsewhere must still compile.

A TabType gives out nodes in two ways that never meet. getNode exposes a node built once at construction, while collect builds a new node for each emission of a view model flow and passes it straight to the caller's function. Once that function returns, the tab keeps no reference to what it has just handed over. The only node the tab can give on request is therefore the one it was created with.

HostEarnings is where this hurts. Its hostEarningsNode wraps HostEarningsPageProvider.emptyTaskInfo, and its collect wraps each emitted value in a new HostEarningsPageProvider.Node. Suppose hostEarningsFlow emits a value A and later a value B. The function receives Node(A) and then Node(B), but a screen that asks the tab afterwards still gets the node around emptyTaskInfo. To show the right content it has to remember Node(B) itself, for every tab it holds.

The other three tabs create their nodes without arguments, in PKPageProvider.Node(), VoiceCallProvider.Node() and InvitationCommissionProvider.Node(). No flow data is lost there, but the identity of the node is. After one emission from pkTaskFlow, the caller holds a different object from pkNode. Code that looks up the displayed item by reference would probably fail to find it with what getNode returns. The question of which node is current therefore applies to all tabs, and the answer belongs in the base class.

I add currentNode() to TabType. It returns the last node that collect handed over, and falls back to getNode() when there is none. The state behind it is one private nullable reference in the base class. With the same two emissions, currentNode() gives hostEarningsNode before A arrives, Node(A) once A is being delivered, and Node(B) once B is. In the same sequence getNode() still gives hostEarningsNode at every point.

The obvious alternative is to make getNode itself return the latest node. I decide against it because getNode is existing API with a clear meaning: a stable object from construction. A caller may rely on that stability, for example to find the placeholder and replace it when the first emission arrives. Such a caller would break silently if getNode started to return something else. A separate function leaves that contract alone and lets each screen choose which node it wants.

bindNode is another candidate, since it takes a node and the header comment says that it does nothing in any subclass. It could record whatever the caller binds. That would leave the bookkeeping with the caller, though, and a screen that forgets the call would get stale content again. It would also give a new effect to a method that callers may already be invoking without expecting one. The tab creates the nodes in collect, so it can record them without any help.

The recording goes into a protected suspend helper, deliver, which stores the node and then calls the function with it. The four collect implementations call the helper instead of calling the function directly. This keeps the two steps together and in the same order in every tab, and the reference can stay private to TabType. Repeating an assignment in each subclass would also work, but the next tab type could easily leave it out.

The order inside deliver matters because the function is a suspending one. The reference is set first, so a function that asks for currentNode() while it runs gets the very node it was passed. If the function suspends for a while, other code on the screen also sees the newest node in the meantime. The cost is that the node counts as current even if the function throws or is cancelled halfway. I accept that, because currentNode() answers what the tab should be showing, and the newest emission is the right answer even when drawing it was interrupted.

Existing callers see no difference in collect. Each emission still creates exactly one node, and the function still receives that node once, in the same coroutine. An exception thrown by the function still passes out through the collect lambda, because deliver catches nothing. The constructors do not change either, so AnchorTaskDelegate can go on creating PK, VoiceCall, HostEarnings and InvitationCommission with the arguments it passes now.

TabType is a public abstract class, so there may be subclasses in other files. Neither new member is abstract, which means such a subclass still compiles unless it happens to declare a clashing member, which I consider unlikely. If its collect never goes through deliver, the reference stays null and currentNode() returns its getNode() result, which is a sensible fallback. The comment on collect now tells implementers to use deliver.

Two limits remain. If two coroutines collect the same tab, each creates its own nodes, and currentNode() returns whichever was delivered last. The reference is also a plain field without synchronisation, which suits a tab that is collected and read on the main thread. That is probably how the screens use it, but it should be checked before anyone reads it from elsewhere. The stored node also lives as long as the tab does, at the cost of one object per tab.

A test should use HostEarnings, because its nodes carry data. Before any emission, currentNode() should be the same object as getNode(). After A and then B, it should be the same object as the last node the function received, while getNode() is still the initial one. A check from inside the function that currentNode() is the node just passed in would pin the order in deliver. For PK, one emission is enough to show that currentNode() is the delivered node and not pkNode. A small subclass that calls its function directly would cover the fallback.

@@ -2,8 +2,9 @@
  * Models the tabs of a host task screen as subclasses of one abstract type, each pairing a fixed
  * numeric type and a display name with a view model. A tab exposes a node built once at
  * construction through getNode, while collect builds a new node on every emission of one view
- * model flow and hands it to the caller's function. onTabSelected forwards to a view model fetch
- * method, and bindNode does nothing in any subclass.
+ * model flow and hands it to the caller's function. currentNode returns the node handed over
+ * last, or the one from getNode as long as nothing has been emitted. onTabSelected forwards to a
+ * view model fetch method, and bindNode does nothing in any subclass.
  */
 package com.live.anchor_task
 
@@ -16,11 +17,32 @@
 import com.fensara.live.strings.StringsHelper
 
 abstract class TabType(val type: Int, val tabName: String) {
+    // The node most recently handed over by collect, or null while nothing has been emitted.
+    private var latestNode: BaseNode? = null
+
     // Collects the tab's flow forever, handing a fresh node to the function on every emission.
+    // Implementations hand their nodes over through deliver, so that currentNode can follow them.
     abstract suspend fun collect(function: suspend (BaseNode) -> Unit)
     abstract fun onTabSelected()
     abstract fun bindNode(node: BaseNode)
+
+    // The node built at construction. Emissions do not replace it, see currentNode for that.
     abstract fun getNode(): BaseNode
+
+    /**
+     * The node this tab should be showing now: the one from the latest emission, or the one from
+     * getNode while collect has not handed over any node yet.
+     */
+    fun currentNode(): BaseNode = latestNode ?: getNode()
+
+    /**
+     * Records the node as the current one and then hands it to the function. The order matters:
+     * currentNode already returns this node while the function is still running.
+     */
+    protected suspend fun deliver(node: BaseNode, function: suspend (BaseNode) -> Unit) {
+        latestNode = node
+        function(node)
+    }
 
 
     /**
@@ -30,7 +52,9 @@
     class PK(val viewModel: AnchorTaskVM, val pkTab: HostCenterTab) : TabType(9, StringsHelper.getString("anchor_task_mid_east_type_pk")) {
         val pkNode = PKPageProvider.Node()
         override suspend fun collect(function: suspend (BaseNode) -> Unit) {
-            viewModel.pkTaskFlow.collect { function(PKPageProvider.Node()) }
+            viewModel.pkTaskFlow.collect {
+                deliver(PKPageProvider.Node(), function)
+            }
         }
 
         override fun onTabSelected() = viewModel.fetchPkInfo(pkTab)
@@ -46,7 +70,9 @@
         val voiceCallNode = VoiceCallProvider.Node()
 
         override suspend fun collect(function: suspend (BaseNode) -> Unit) {
-            viewModel.callChatTaskState.collect { function(VoiceCallProvider.Node()) }
+            viewModel.callChatTaskState.collect {
+                deliver(VoiceCallProvider.Node(), function)
+            }
         }
 
         override fun onTabSelected() = viewModel.fetchVoiceTaskInfo(voiceCallTab)
@@ -57,7 +83,8 @@
 
     /**
      * Only this tab puts flow data into its nodes. getNode starts from emptyTaskInfo, and collect
-     * wraps each emitted value, so an emission x becomes Node(x).
+     * wraps each emitted value, so an emission x becomes Node(x). getNode keeps returning the
+     * empty node after that, while currentNode returns Node(x) with the earnings in it.
      */
     class HostEarnings(
         val viewModel: AnchorTaskVM,
@@ -67,7 +94,9 @@
         val hostEarningsNode = HostEarningsPageProvider.Node(HostEarningsPageProvider.emptyTaskInfo)
 
         override suspend fun collect(function: suspend (BaseNode) -> Unit) {
-            viewModel.hostEarningsFlow.collect { function(HostEarningsPageProvider.Node(it)) }
+            viewModel.hostEarningsFlow.collect {
+                deliver(HostEarningsPageProvider.Node(it), function)
+            }
         }
 
         override fun onTabSelected() {
@@ -89,7 +118,9 @@
 
         val invitationCommissionNode = InvitationCommissionProvider.Node()
         override suspend fun collect(function: suspend (BaseNode) -> Unit) {
-            viewModel.giftProportionState.collect { function(InvitationCommissionProvider.Node()) }
+            viewModel.giftProportionState.collect {
+                deliver(InvitationCommissionProvider.Node(), function)
+            }
         }
 
         override fun onTabSelected() {
